The page-turn animation with no visible motion decides the target page from the bare sign of the move between the start point and the touch point. A one-pixel slip during a tap is therefore enough to jump to the previous or next page, and there is no way to ask for a minimum travel. A move shorter than a small share of the page width (or height, for vertical turns) should keep the current page. The share should be adjustable by the widget, and zero should give exactly today's behaviour. Automatic turns must still complete as they do now.

Today `getPageIndex` resolves every direction with a single comparison of the start coordinate against the touch coordinate. For `rightToLeft`, `startX < x` gives the previous page and anything else gives the next. For `leftToRight` the outcome is flipped, and `up` and `down` do the same on the Y axis. Only a null `direction` or an unknown enum value yields `ZLView.PageIndex.current`. The amount of movement therefore never matters, only its sign, and an exact tie counts as movement in one fixed direction. On a touch screen a finger rarely lifts at exactly the pixel where it landed. So a tap that shifts by a pixel or two flips a page, and because this provider draws no motion, the user gets no visual warning before it happens.

What I want is a dead zone along the turn axis. It should be expressed as a share of the page extent, so it scales with the screen instead of being a fixed pixel count. Within that zone the method answers `current`. Outside it the old sign rule applies unchanged. `width` and `height` are already fields the class uses in `initPosition`, so the extent comes for free: `width` for the horizontal directions and `height` for the vertical ones.

I am keeping the four cases but routing them through one private helper. It takes the signed distance, the extent, the page to use when the distance is positive, and the page to use otherwise. For `rightToLeft` the distance is `x - startX`, and a positive value means the previous page, exactly as `startX < x` did. For `up` it is `y - startY` against `height`, and so on. Writing the four comparisons out again with an extra threshold test in each would spread the same rule over four places and invite a sign mistake. One helper keeps the rule in one spot.

The comparison inside the helper is strict: the page stays current only when `Math.abs(distance) < threshold * extent`. This matters for two reasons. First, with a threshold of 0 the test can never be true, so an equal position still falls through to the "otherwise" page (next for `rightToLeft`, previous for `leftToRight`). That reproduces the present tie rule exactly, so zero really is the old behaviour. Second, `initPosition` always places the current point a full width or height from the start. That distance equals the extent, and it is never strictly smaller than `threshold * extent` for any threshold up to 1. This is why I clamp the threshold to the range 0 to 1. If `getPageIndex` is probably fed the current point during automatic turns, those turns keep resolving to the same neighbour as now.

The threshold lives in an instance field initialised from a package-level default of 0.05. There is also a package-private setter, so the widget that builds this provider can tune it or switch it off, plus a getter to read it back. The setter clamps negative values to 0 and values above 1 to 1. It also maps NaN back to the default, because `Math.min` and `Math.max` would otherwise carry NaN through, and every comparison against it would be false. The widget today only calls the constructor, so it gets the default. That is the behaviour change the task asks for, and its code still compiles untouched.

Here is a worked example with a page 1080 wide and the default threshold, which gives a dead zone of 54 pixels. A `rightToLeft` touch starting at `startX` 500 and ending at `x` 520 currently yields previous, because 500 < 520. With the new rule the distance is 20, below 54, so it yields current. Ending at 560 gives a distance of 60 and yields previous under both rules. Ending at 440 gives -60, which is outside the zone and not positive, so the result is next, as before.

A second example shows the automatic path and the zero setting. With negative `speed` on a horizontal turn, `initPosition` sets `startX` to 1080 and `currentX` to 0. The distance is -1080, whose absolute value is not below 54, so the result is next, unchanged. With the threshold set to 0, a touch ending exactly at `startX` gives a distance of 0, the test `0 < 0` is false, and the result is next, just as the old `startX < x` being false gave next.

The perpendicular axis is still ignored, as before. A mostly vertical swipe during a horizontal turn is judged only on its X component, and now a small X component keeps the page. A degenerate extent of zero, before the view is laid out, makes the dead zone zero and falls back to the sign rule. I also guard against a negative extent with `Math.max(extent, 0)`. Callers that get `current` back must already cope with it, because the null-direction and default branches return it today. So introducing it in more cases should be safe, though that is probably worth confirming in the widget's scroll-finishing path.

Comments need mending in three places. The header now has to mention the dead zone. The `rightToLeft` comment has to say that the tie rule holds only when there is no threshold. The `initPosition` comment should state that the full-page offset always clears the threshold, since the automatic-turn guarantee rests on it.

Tests should pin down several things. One is the 20/60/-60 cases above for every direction, with vertical ones using `height`. Another is that a threshold of 0 reproduces the old answers, including the tie. A third is that a distance exactly equal to `threshold * extent` turns the page. The last is that the setter clamps -1 to 0, 2 to 1 and NaN to the default.

@@ -2,7 +2,8 @@
  * Page-turn animation with no visible motion. initPosition puts the current point a full width or
  * height away from the start, so the turn is already complete. drawFrame paints one page bitmap at
  * the origin, and advance ends any automatic mode at once. getPageIndex compares a touch point
- * with the start point to pick the neighbouring page for the direction.
+ * with the start point to pick the neighbouring page for the direction; a move shorter than the
+ * turn threshold, a share of the page width or height, keeps the current page.
  */
 package com.unicom.zworeader.readercore.view.core;
 
@@ -15,12 +16,20 @@
 
 class NoneAnimationProvider extends AnimationProvider {
 
+    /**
+     * Default share of the page width or height that a touch must travel from the start point
+     * along the turn axis before it selects a neighbouring page.
+     */
+    static final float DEFAULT_TURN_THRESHOLD = 0.05F;
+
+    private float turnThreshold = DEFAULT_TURN_THRESHOLD;
+
     @Override
     protected void initPosition(Integer x, Integer y){
         if (this.direction.IsHorizontal) {
             this.startX = (this.speed < 0.0F) ? this.width : 0;
             // currentX = width - startX, so a start at width gives 0 and a start at 0 gives width;
-            // the offset is always one full page.
+            // the offset is always one full page, which clears any turn threshold up to 1.
             this.currentX = this.width - this.startX;
             this.startY =0;
             this.currentY = 0;
@@ -40,18 +49,23 @@
       } else {
         switch (direction) {
           case rightToLeft:
-        	  // A point right of the start means the previous page; an equal position counts as
-        	  // next.
-        	  pageIndex = startX < x ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
+        	  // A point right of the start means the previous page and one left of it the next;
+        	  // with no threshold an equal position counts as next. A move shorter than the
+        	  // threshold keeps the current page.
+        	  pageIndex = pageForDistance(x - startX, width,
+        	      ZLView.PageIndex.previous, ZLView.PageIndex.next);
             break;
           case leftToRight:
-        	  pageIndex = startX < x ? ZLView.PageIndex.next : ZLView.PageIndex.previous;
+        	  pageIndex = pageForDistance(x - startX, width,
+        	      ZLView.PageIndex.next, ZLView.PageIndex.previous);
             break;
           case up:
-        	  pageIndex = startY < y ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
+        	  pageIndex = pageForDistance(y - startY, height,
+        	      ZLView.PageIndex.previous, ZLView.PageIndex.next);
             break;
           case down:
-        	  pageIndex = startY < y ? ZLView.PageIndex.next : ZLView.PageIndex.previous;
+        	  pageIndex = pageForDistance(y - startY, height,
+        	      ZLView.PageIndex.next, ZLView.PageIndex.previous);
             break;
           default:
             pageIndex = ZLView.PageIndex.current;
@@ -61,6 +75,20 @@
       return pageIndex;
     }
     
+    /**
+     * Picks a page from the signed distance the touch travelled from the start point. A distance
+     * strictly shorter than the turn threshold of the extent keeps the current page; otherwise a
+     * positive distance gives whenPositive, and zero or a negative distance gives otherwise.
+     */
+    private ZLView.PageIndex pageForDistance(int distance, int extent,
+            ZLView.PageIndex whenPositive, ZLView.PageIndex otherwise) {
+        float minDistance = turnThreshold * Math.max(extent, 0);
+        if (Math.abs(distance) < minDistance) {
+            return ZLView.PageIndex.current;
+        }
+        return distance > 0 ? whenPositive : otherwise;
+    }
+
     /**
      * Empty: no frames are stepped, because the end position already comes from initPosition.
      */
@@ -73,6 +101,22 @@
     
     NoneAnimationProvider(PageController pageController) {
         super(pageController);
+    }
+
+    /**
+     * Sets the share of the page width or height a touch must travel before the page turns.
+     * Values are clamped to the range 0 to 1 and NaN restores the default; 0 turns the page on
+     * any move, as getPageIndex did before the threshold existed.
+     */
+    void setTurnThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_TURN_THRESHOLD;
+        }
+        this.turnThreshold = Math.max(0.0F, Math.min(1.0F, threshold));
+    }
+
+    float getTurnThreshold() {
+        return turnThreshold;
     }
 
     @Override
